The contract object service treats parameter kinds unevenly. Only address values can be removed; text, flag, date and list values can only be overwritten. A client that wants to clear such a value has to save a blank or false stand-in, which still leaves a stored value behind. Reading a single value goes through one generic call that returns the base attribute type, so every client must check the subtype itself. Each kind should get its own typed read and delete, keyed like the existing address delete, so clients can manage every kind the same way. Existing operations and wire names must not change.

Today the interface gives each kind of object parameter value a single update method: objectParameterAddressUpdate, objectParameterTextUpdate, objectParameterFlagUpdate, objectParameterDateUpdate and objectParameterListUpdate. Each one takes the matching EntityAttr subtype. Only the address kind goes further. It has objectParameterAddressDelete and objectParameterAddressStructGet, both keyed by contractId, objectId and parameterId. The comment above the typed updates says so outright: "Only the address kind also has a delete and a structured AddressStruct read." The asymmetry is therefore deliberate, not an oversight in one signature. It is still a real gap for clients.

Clearing a value shows the problem. Say a client wants to clear the text parameter 5 on object 12 of contract 100. Its only tool is objectParameterTextUpdate with an EntityAttrText carrying an empty string. That probably stores an empty string, and since the history calls exist per parameter it probably also adds a history row. The value is then blank, not absent. A flag is worse. The only "clear" available is saving false, and that cannot be told apart from a deliberate false. A date parameter has no sensible stand-in at all. With the change, the same client calls the text delete with 100, 12 and 5, and the value is gone in the same sense that an address value is gone after objectParameterAddressDelete.

Reading has the same imbalance. objectParameterGet returns the base EntityAttr and is addressed by entityId and entitySpecId, which are probably the object id and the parameter id under other names. Its own comment warns that the caller must check which subtype it received. Take a client that knows parameter 7 is a date. It calls objectParameterGet with 100, 12 and 7, receives an EntityAttr and has to downcast to EntityAttrDate. If the parameter turns out to be of another kind, the client fails late with a cast error instead of a clean fault. A typed get returning EntityAttrDate moves that check to the server, and a mismatch becomes a BGException, which JAX-WS turns into a SOAP fault the client already handles for every other call.

I want each of the five kinds to have a typed get, an update and a delete. The address kind already has its update and delete, so it only gains a typed get returning EntityAttrAddress. It keeps objectParameterAddressStructGet alongside, because that returns the structured AddressStruct, which is a different shape from the attribute. Text, flag, date and list each gain both a get and a delete. That makes nine new operations, all following the naming pattern the address kind established: objectParameter, then the kind, then Get or Delete. Clients will call these names directly, and the pattern keeps them guessable.

All new operations take contractId, objectId and parameterId, with exactly those @WebParam names. This matches objectParameterAddressDelete, objectParameterAddressStructGet and the history calls, which all address a value by object and parameter inside a contract. I am deliberately not reusing entityId and entitySpecId from objectParameterGet. That method is the odd one out, and its comment already calls it out as unlike its siblings. Copying its naming into nine new operations would spread the inconsistency instead of containing it.

One alternative is a single generic delete, keyed by object and parameter, with no kind in the name. It would be fewer operations. But the history calls take an int parameterType next to objectId and parameterId, which suggests the values are probably stored per kind, and a generic delete would then have to look the kind up first. It would also break the shape the address kind already set, leaving address with its own delete and everything else with a generic one. Typed deletes keep the whole family uniform.

Overloading is not an option either. JAX-WS derives operation names from method names by default. An overloaded objectParameterGet would produce two operations with the same name in the WSDL, which the runtime rejects or resolves badly. Distinct method names avoid that entirely, so every new operation has its own name.

Nothing existing changes. objectParameterGet stays, with the same parameters and the same EntityAttr return, because existing clients depend on it. objectParameterTextUpdate keeps the odd wire name "parameterId" on its EntityAttrText argument. Renaming it to match the other updates would change the element name and break every client that sends it today. The file's own opening comment on @WebParam names warns about exactly that. I only add a comment next to the text update, so nobody "fixes" it later.

The comments have to follow the code. The block comment above the typed updates currently says only the address kind has a delete. That becomes false, so I rewrite it. The new version says every kind has a get, an update and a delete, says gets and deletes are keyed by objectId and parameterId while the update takes the subtype, says a typed get faults for a parameter of another kind, and says the address kind additionally has the AddressStruct read. The comment on objectParameterGet gains a sentence pointing callers who already know the kind to the typed gets. Its statement about entityId and entitySpecId stays true.

I also add a short comment at each kind where deleting means something the update cannot express. For flags, deleting removes the value, which is not the same as saving false. For dates, deleting clears the date instead of sending an empty one. For list parameters it needs saying that deleting the object's value does not touch the list's catalogue of values. That catalogue is what deleteListParameterValue manages by valueId, and the two are easy to confuse because both names contain "delete" and "list".

For placement, each typed get sits just before its kind's update and each delete just after it, so the three operations for a kind read together. For the address kind, the delete is already between the update and the struct read. The typed get therefore goes just before objectParameterAddressStructGet, keeping the two address reads next to each other. No new imports are needed. EntityAttrAddress, EntityAttrText, EntityAttrBoolean, EntityAttrDate and EntityAttrList are all imported already for the updates.

Because this is the service endpoint interface, the implementing class has to gain matching bodies before it compiles. That is expected for a service feature of this size, and it is where the actual storage work happens. The address delete is probably the model to follow there, both for how it reaches the stored value and for whether it records history.

There are edge cases the implementation and its tests must settle. Deleting a value that was never set should most likely succeed quietly, as the address delete probably does, rather than fault, so that a clear button is idempotent. A typed get on an object that has no value for the parameter needs a defined answer, probably null, which JAX-WS sends as an absent element. A typed get or delete against a parameter of another kind should raise BGException. Silently returning nothing would hide a client bug.

Tests should pin down several things. First, the generated WSDL contains the nine new operations with contractId, objectId and parameterId as their part names. Second, every existing operation and element name is unchanged, including the "parameterId" element on the text update. Third, a text value saved and then deleted reads back as absent rather than empty. Fourth, a flag deleted after being saved true reads back absent rather than false. Fifth, deleting a list parameter value leaves the list's values from getValuesForListParameter untouched. Finally, a date get against a text parameter comes back as a fault.

@@ -94,7 +94,8 @@
 
     // Unlike its siblings, this addresses the value by entityId and entitySpecId. It returns the
     // base EntityAttr type, so a caller must check which subtype it received (address, text,
-    // boolean, date or list) before reading the value.
+    // boolean, date or list) before reading the value. A caller that already knows the kind can
+    // use the typed get of that kind below and receive the subtype directly.
     @WebMethod
     EntityAttr objectParameterGet(
             @WebParam( name = "contractId" ) int contractId,
@@ -102,9 +103,11 @@
             @WebParam( name = "entitySpecId" ) int entitySpecId )
                     throws BGException;
 
-    // Each typed update below takes one EntityAttr subtype, so the kind of value decides which
-    // method a client calls. Only the address kind also has a delete and a structured
-    // AddressStruct read.
+    // Each kind of value (address, text, flag, date and list) has its own get, update and delete.
+    // Gets and deletes are keyed by objectId and parameterId, like objectParameterAddressDelete,
+    // while each update takes one EntityAttr subtype, so the kind of value decides which method a
+    // client calls. A typed get answers only for a parameter of its own kind and faults with
+    // BGException otherwise. The address kind additionally has a structured AddressStruct read.
     @WebMethod
     void objectParameterAddressUpdate(
             @WebParam( name = "contractId" ) int contractId,
@@ -119,6 +122,13 @@
                     throws BGException;
 
     @WebMethod
+    EntityAttrAddress objectParameterAddressGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
+    @WebMethod
     AddressStruct objectParameterAddressStructGet(
             @WebParam( name = "contractId" ) int contractId,
             @WebParam( name = "objectId" ) int objectId,
@@ -126,27 +136,90 @@
                     throws BGException;
 
     @WebMethod
+    EntityAttrText objectParameterTextGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
+    // The text update keeps the wire name parameterId for its EntityAttrText argument; existing
+    // clients send it under that name.
+    @WebMethod
     void objectParameterTextUpdate(
             @WebParam( name = "contractId" ) int contractId,
             @WebParam( name = "parameterId" ) EntityAttrText entityAttrText )
                     throws BGException;
 
+    // Deleting removes the stored text instead of saving an empty string over it.
+    @WebMethod
+    void objectParameterTextDelete(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
+    @WebMethod
+    EntityAttrBoolean objectParameterFlagGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
     @WebMethod
     void objectParameterFlagUpdate(
             @WebParam( name = "contractId" ) int contractId,
             @WebParam( name = "entityAttrBoolean" ) EntityAttrBoolean entityAttrBoolean )
                     throws BGException;
 
+    // Deleting leaves the flag unset, which is not the same as saving it as false.
+    @WebMethod
+    void objectParameterFlagDelete(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
+    @WebMethod
+    EntityAttrDate objectParameterDateGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
     @WebMethod
     void objectParameterDateUpdate(
             @WebParam( name = "contractId" ) int contractId,
             @WebParam( name = "entityAttrDate" ) EntityAttrDate entityAttrDate )
                     throws BGException;
 
+    // Deleting clears the date of the object instead of sending an empty date through the update.
+    @WebMethod
+    void objectParameterDateDelete(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
+    @WebMethod
+    EntityAttrList objectParameterListGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
+                    throws BGException;
+
     @WebMethod
     void objectParameterListUpdate(
             @WebParam( name = "contractId" ) int contractId,
             @WebParam( name = "entityAttrList" ) EntityAttrList entityAttrList )
+                    throws BGException;
+
+    // Deleting drops only the value chosen for this object. The values offered by the list
+    // parameter itself stay; those are managed by deleteListParameterValue.
+    @WebMethod
+    void objectParameterListDelete(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "objectId" ) int objectId,
+            @WebParam( name = "parameterId" ) int parameterId )
                     throws BGException;
 
     // History is keyed by the combination of objectId, parameterId and the int parameterType code.
